The configuration constants for barcode screens convert in one direction only: a parsed JSON setting becomes an SDK value, but an SDK value cannot be turned back into its JSON setting. Code that wants to export the current configuration has to keep its own table, and that table can drift from the one here. Provide the opposite conversion, in one call, for all seven pairs of types this file handles. It must always agree with the existing conversion. An SDK value with no JSON setting must be reported as absent, not replaced by a similar one. Existing conversions must not change.

The file's header says that it converts constants read from JSON into SDK barcode types, with one `toSdk()` extension per pair of types. Each of these is an exhaustive `when` whose subject is the JSON constant. Nothing here takes an SDK value and answers which JSON constant stands for it. That is enough for loading a configuration, but not for writing one out.

The gap matters because the pairing is not always obvious from the names. `JsonEngineMode.LEGACY` becomes `EngineMode.LegacyFast`, and `JsonEngineMode.NEXT_GEN` becomes `EngineMode.NextGen`. Someone exporting a configuration cannot simply reuse the name of the SDK constant, because the text `LegacyFast` is not the name of any constant in `JsonEngineMode`. They need the table that lives here, so the opposite conversion belongs here as well.

The obvious way is to write seven more `when` expressions with the two sides swapped. I decide against it for two reasons. First, each pair would then be written twice, and nothing would stop the two copies from disagreeing. If someone later points `LEGACY` at a different engine mode and forgets the second table, a configuration would load as one mode and be saved as another, and the compiler would say nothing.

The second reason is that a swapped `when` is only exhaustive if it covers every SDK constant. The existing functions prove that each JSON constant has an SDK counterpart, but they prove nothing in the other direction. The SDK enums may well contain constants that no JSON setting selects; `LegacyFast` at least sounds like one variant among several. Such a `when` would need an `else` branch, and with it the compile-time check that makes this style attractive would be gone.

So I derive the opposite direction from the existing one. A private helper, `findJson`, goes through the constants of the JSON enum, applies `toSdk()` to each, and returns the first whose result equals the given SDK value. Each public `toJson()` is then a single call that names its JSON type in the lambda parameter. The `toSdk()` functions remain the only place where a pair is written down, and a changed pair carries over to both directions without further work.

The return type is nullable, and `null` has exactly one meaning: no JSON constant maps to this value. I do not want to throw, because an SDK value without a setting is not a programming error in this file, and the caller is better placed to decide whether to omit the entry or to complain. I also do not want a fallback constant, because it would silently write a setting that nobody chose.

Two enum families make that distinction important. `JsonBarcodeFormat.UNKNOWN` is a real constant that maps to `BarcodeFormat.UNKNOWN`, so `BarcodeFormat.UNKNOWN.toJson()` must give `UNKNOWN`, while a format outside the table must give `null`. In the same way, `NONE` for overlay text and image generation, and `None` for the checksum algorithm, are settings in their own right. The comments on those functions should say so, since a reader could easily take "none" and `null` for the same thing.

Take the engine mode as an example. At present `JsonEngineMode.LEGACY.toSdk()` gives `EngineMode.LegacyFast`, and there is no call here that leads back. With the new functions, `EngineMode.LegacyFast.toJson()` first tries one JSON constant after another; `NEXT_GEN` converts to `NextGen`, which does not match, and `LEGACY` converts to `LegacyFast`, which does, so the result is `JsonEngineMode.LEGACY`. Likewise `BarcodeDensity.HIGH.toJson()` gives `JsonCodeDensity.HIGH`, and `JsonCodeDensity.HIGH.toSdk()` still gives `BarcodeDensity.HIGH` as before.

If two JSON constants ever map to the same SDK value, the helper returns the one declared first in the JSON enum. That is a reasonable rule, because either constant would load back to the same SDK value, but it is a rule that someone adding an alias should know about. I therefore state it in the helper's comment instead of leaving it to be discovered from `firstOrNull`.

The helper uses `enumValues<J>()` with a reified type parameter. This relies on the JSON types being enum classes, which the header's talk of constants and the `when` branches without `is` both suggest. The search is linear and builds a fresh array on each call, but these enums are small and a configuration is probably exported rarely, so a prebuilt map would add state for no visible gain. The header promises that no state is shared, and the search keeps that promise. I prefer `enumValues` to the newer `entries` property because it does not depend on a recent language version.

Two comments stop being accurate and have to change with the code. The header describes only the JSON-to-SDK direction and says that each function is an exhaustive `when`, which is not true of `toJson()`. The comment on `JsonCodeDensity.toSdk()` says that its compile-time guarantee holds for every function below; it must now be limited to every `toSdk()` below. The remaining work is purely additive: no `when` branch changes, so callers of `toSdk()` get the same results. The name `toJson()` mirrors `toSdk()`, though it still has to be checked that no other file in this package already declares it for one of these types.

The most useful test is a round trip: for every constant of each of the seven JSON enums, `toSdk()` followed by `toJson()` should return the same constant. That would also expose an alias as soon as one is added. Separate cases should pin `LegacyFast` to `LEGACY`, because the names differ there, and `BarcodeFormat.UNKNOWN` to `JsonBarcodeFormat.UNKNOWN`, because it must not come back as `null`. If one of the SDK enums does have a constant without a setting, one more case should assert `null` for it.

@@ -1,8 +1,11 @@
 /*
- * Converts configuration constants read from JSON into the matching SDK barcode types, with one
- * toSdk() extension per pair of types. Each function is a single exhaustive when expression that
- * maps one constant to its counterpart. Callers turn a parsed JSON setting into an SDK value with
- * one call. No state is shared, and the functions can be called in any order.
+ * Converts configuration constants between JSON and the matching SDK barcode types, with one
+ * toSdk() and one toJson() extension per pair of types. Each toSdk() is a single exhaustive when
+ * expression that maps one constant to its counterpart. Each toJson() looks for the JSON constant
+ * whose toSdk() gives the SDK value, so every pair is written down once and both directions agree.
+ * It returns null for an SDK value that no JSON constant maps to. Callers turn a parsed JSON
+ * setting into an SDK value, or an SDK value back into a JSON setting, with one call. No state is
+ * shared, and the functions can be called in any order.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -23,12 +26,19 @@
 
 /**
  * The when has no else branch, so adding a constant to JsonCodeDensity stops compilation here
- * until it is mapped; the same holds for every function below.
+ * until it is mapped; the same holds for every toSdk() below.
  */
 fun JsonCodeDensity.toSdk(): BarcodeDensity = when (this) {
     JsonCodeDensity.LOW -> BarcodeDensity.LOW
     JsonCodeDensity.HIGH -> BarcodeDensity.HIGH
 }
+
+/**
+ * Returns the JSON constant whose toSdk() gives this density, or null if there is none; the same
+ * holds for every toJson() below.
+ */
+fun BarcodeDensity.toJson(): JsonCodeDensity? =
+    findJson(this) { json: JsonCodeDensity -> json.toSdk() }
 
 /**
  * Document formats map one to one by identical name. For example, SWISS_QR becomes
@@ -45,6 +55,13 @@
     JsonBarcodeDocumentFormat.VCARD -> BarcodeDocumentFormat.VCARD
     JsonBarcodeDocumentFormat.GS1 -> BarcodeDocumentFormat.GS1
 }
+
+/**
+ * SWISS_QR, for example, becomes JsonBarcodeDocumentFormat.SWISS_QR again. A document format that
+ * cannot be selected in JSON gives null.
+ */
+fun BarcodeDocumentFormat.toJson(): JsonBarcodeDocumentFormat? =
+    findJson(this) { json: JsonBarcodeDocumentFormat -> json.toSdk() }
 
 /**
  * UNKNOWN is passed through as BarcodeFormat.UNKNOWN rather than rejected, so a configuration that
@@ -73,6 +90,13 @@
 }
 
 /**
+ * BarcodeFormat.UNKNOWN becomes JsonBarcodeFormat.UNKNOWN. A format without a JSON constant gives
+ * null instead of UNKNOWN, so the two cases stay distinct.
+ */
+fun BarcodeFormat.toJson(): JsonBarcodeFormat? =
+    findJson(this) { json: JsonBarcodeFormat -> json.toSdk() }
+
+/**
  * Here the names differ between the two sides: LEGACY selects EngineMode.LegacyFast and NEXT_GEN
  * selects EngineMode.NextGen, so a renamed SDK constant needs a change only in this function.
  */
@@ -80,6 +104,13 @@
     JsonEngineMode.NEXT_GEN -> EngineMode.NextGen
     JsonEngineMode.LEGACY -> EngineMode.LegacyFast
 }
+
+/**
+ * LegacyFast becomes LEGACY and NextGen becomes NEXT_GEN. Any other engine mode gives null, because
+ * no JSON constant selects it.
+ */
+fun EngineMode.toJson(): JsonEngineMode? =
+    findJson(this) { json: JsonEngineMode -> json.toSdk() }
 
 /**
  * All seven checksum choices, including None, keep the same name on both sides.
@@ -95,6 +126,13 @@
 }
 
 /**
+ * None is a setting of its own and becomes JsonMSIPlesseyChecksumAlgorithm.None, whereas null
+ * means that JSON has no constant for the algorithm.
+ */
+fun MSIPlesseyChecksumAlgorithm.toJson(): JsonMSIPlesseyChecksumAlgorithm? =
+    findJson(this) { json: JsonMSIPlesseyChecksumAlgorithm -> json.toSdk() }
+
+/**
  * The overlay text setting maps NONE, CODE and CODE_AND_TYPE straight across.
  */
 fun JsonBarcodeOverlayTextFormat.toSdk(): BarcodeOverlayTextFormat = when (this) {
@@ -102,6 +140,12 @@
     JsonBarcodeOverlayTextFormat.CODE -> BarcodeOverlayTextFormat.CODE
     JsonBarcodeOverlayTextFormat.CODE_AND_TYPE -> BarcodeOverlayTextFormat.CODE_AND_TYPE
 }
+
+/**
+ * NONE is a setting of its own and becomes JsonBarcodeOverlayTextFormat.NONE, not null.
+ */
+fun BarcodeOverlayTextFormat.toJson(): JsonBarcodeOverlayTextFormat? =
+    findJson(this) { json: JsonBarcodeOverlayTextFormat -> json.toSdk() }
 
 /**
  * The target is the view-level BarcodeImageGenerationType from the configuration package, not a
@@ -112,3 +156,17 @@
     JsonBarcodeImageGenerationType.VIDEO_FRAME -> BarcodeImageGenerationType.VIDEO_FRAME
     JsonBarcodeImageGenerationType.CAPTURED_IMAGE -> BarcodeImageGenerationType.CAPTURED_IMAGE
 }
+
+/**
+ * The receiver is the view-level type as well. NONE becomes JsonBarcodeImageGenerationType.NONE,
+ * not null.
+ */
+fun BarcodeImageGenerationType.toJson(): JsonBarcodeImageGenerationType? =
+    findJson(this) { json: JsonBarcodeImageGenerationType -> json.toSdk() }
+
+/**
+ * Searches the constants of the JSON enum J for one that toSdk converts to the given SDK value. If
+ * several constants map to the same SDK value, the one declared first in J is returned.
+ */
+private inline fun <reified J : Enum<J>, S> findJson(sdk: S, toSdk: (J) -> S): J? =
+    enumValues<J>().firstOrNull { toSdk(it) == sdk }
